The code that translates a labelled include directive builds two model objects in one method, with their steps interleaved. The include is created at the start, left unfilled while the label prefix is handled, and only completed and attached near the end. Separate the building of the include from the assembly of the statement, so each can be read and changed alone. The resulting model must stay exactly the same.

Today getModelObject creates the statement s and the DDNameIncludable inc side by side, then turns to the label prefix, which concerns only s. After that it comes back to inc: it sets the dd name and member, takes two tokens, sets six location values, sets the parent and adds inc to the statement's includes. Only then does it set the statement's own location. Nothing here computes a wrong result. The trouble is that inc stays empty for a long stretch, and dd, name, lt and rt share a scope with the statement although only the include needs them. The two spans are also easy to confuse, because the include's is built from tokens by hand while the statement's comes from TranslateUtils.setLocationAttributes.

Everything the include needs comes from node alone: the dd name, the filename and the closing parenthesis. It uses neither info nor visitor. That makes it a natural piece to move into a private static method, createIncludable, which takes the directive and returns a filled DDNameIncludable. I keep setParent and the add to getIncludes in getModelObject, since linking the two objects belongs to assembling the statement, and the new method then never has to know about s.

One alternative is to pull out only the six location setters into a method taking the include and two tokens. That leaves the early creation and the loose locals where they are, so the interleaving remains. Another is to use TranslateUtils.setLocationAttributes for the include too, but given node it would presumably record the whole directive, whereas the include's span has to start at the dd name and end at the parenthesis. I keep the hand-built span and put the comment explaining it above both tokens, because it describes the pair.

Take a directive whose dd name is SYSLIB, starting at line 12, column 20, followed directly by (MEMB), so that the parenthesis sits at column 31. The present lines set begin line 12, begin column 20, end line 12 and end column 31, and store the string forms of the two name nodes. The new lines read the same getters and set the same values. If the parenthesis falls on line 13 instead, the end line is 13 both ways, since it still comes from rt.getEndLine().

The only shift in order is that the include object is now created after the label prefix is handled. If that handling fails, no include has been made, but the old one would have been dropped unused anyway. FlatVisitor calls getModelObject, whose signature and return value do not change, so it needs no adjustment. A test should pin one include per statement with its parent set to that statement, the two stored names, and an include span that begins at the dd name rather than at the label, ideally with a directive split over two lines so that the begin and end lines differ.

@@ -31,7 +31,6 @@
 			TranslationInformation info, AbstractVisitor visitor)
 			throws PLITranslateException {
 		MacroXIncludeStatement s = PLIFactory.eINSTANCE.createMacroXIncludeStatement();
-		DDNameIncludable inc = PLIFactory.eINSTANCE.createDDNameIncludable();
 
 		// Attach label prefix
 		LabelList ll = node.getLabelPrefix();
@@ -44,16 +43,30 @@
 		o.setParent(s);
 		s.setLabelPrefix((LabelPrefix) o);
 
-		// copy includes from node
+		// Attach the include
+		DDNameIncludable inc = createIncludable(node);
+		inc.setParent(s);
+		s.getIncludes().add(inc);
+
+		TranslateUtils.setLocationAttributes(node, s);
+		return s;
+	}
+
+	/**
+	 * Builds the directive's single include, with its names and its own location. The caller
+	 * attaches it to the statement.
+	 */
+	private static DDNameIncludable createIncludable(IncludeDirective7 node) {
+		DDNameIncludable inc = PLIFactory.eINSTANCE.createDDNameIncludable();
+
 		IDDName dd = node.getDDName();
 		inc.setDdName(dd.toString());
 		IAbsoluteFilename name = node.getAbsoluteFilename();
 		inc.setMember(name.toString());
 
-		// get location info
-		IToken lt = dd.getLeftIToken();
 		// The include's span runs from the dd name's first token to the closing parenthesis's last
 		// character, so any text before the dd name belongs only to the statement's location.
+		IToken lt = dd.getLeftIToken();
 		IToken rt = node.getRIGHTPAREN().getRightIToken();
 		inc.setBeginFile(lt.getILexStream().getFileName());
 		inc.setBeginLine(lt.getLine());
@@ -61,12 +74,7 @@
 		inc.setEndFile(rt.getILexStream().getFileName());
 		inc.setEndLine(rt.getEndLine());
 		inc.setEndColumn(rt.getEndColumn());
-
-		inc.setParent(s);
-		s.getIncludes().add(inc);
-
-		TranslateUtils.setLocationAttributes(node, s);
-		return s;
+		return inc;
 	}
 
 }
